Online music rows can show the wrong controls after scrolling. RecyclerView reuses row holders, but binding only partly clears what the previous row left. If the new item's playback or download state is one the row does not handle, or is missing, the old look stays. A row can keep a pause icon for a track that is not playing, or show neither the add button nor its spinner, so the track cannot be added. Every row should start from a clean idle look, and only its own states should change it.

When a row is bound, `onBindViewHolder` tries to undo what a previous bind may have left on a reused holder. It makes the download progress bar visible, sets its progress to 0 and hides `addLoading`. Then it hands off to `initPlayBtnState` and `initDownloadState`, and each of those sets the views for the states it knows. The play side knows PREPARED, PLAYING, STOPPED and ERROR. The download side knows PREPARED, DOWNLOADING and COMPLETED. Both are plain if/else-if chains with no final else.

The gap sits between those two steps. The reset touches only the progress bar and the add spinner. It never makes `addBtn` visible again, and it never touches `playBtn`, its icon or `playLoading`. So each view is correct only if one of the chains runs a branch that sets it. When the state matches none of the branches, the holder keeps whatever the previous item drew.

Here is a concrete case on the download side. A holder first shows an item whose download state is PREPARED. `showLoading(addBtn, addLoading, true)` hides `addBtn` and shows `addLoading`. The holder is then recycled for an item whose download state is outside the three handled ones. A fresh, never-downloaded track probably has such a state, or has none at all. The bind hides `addLoading`, no branch in `initDownloadState` runs, and `addBtn` stays GONE. The row ends up with no add button and no spinner, so the user has nothing to tap to add the track.

The play side has the same problem. If a holder last showed a PLAYING item, `playBtn` carries `durec_music_select_pause_selector`. Rebind it to an item whose `getState()` matches none of the four handled states, for example because it returns null. Nothing resets the icon, so the new row shows a pause icon for a track that is not playing. If the previous item was PREPARED instead, the row keeps the play spinner and hides the play button, and it looks like it is loading forever.

I want every view the row owns to return to one known idle look on each bind, and only then apply the item's states. The idle look is the play icon visible with its spinner hidden, the add button visible with its spinner hidden, and the progress bar visible at 0. That matches what the STOPPED/ERROR and COMPLETED branches already produce, so a row with no recognised state looks like a stopped, fully handled row and not like a leftover. I put this in one small private method, `resetViews`, which reuses `showLoading` and the same drawable the STOPPED branch uses. The existing progress reset lines move into it, and `onBindViewHolder` calls it where the partial reset used to be.

The code suggests two other approaches, and I reject both. The first is a final else in each chain that draws the idle look. That spreads the idle look over two places, and it keeps the pattern where a branch sets only some of the views it owns. For example, the PREPARED play branch never sets the icon, and the PREPARED download branch never touches the progress. Any later state added to the enum would bring the same risk back. The second is to turn the chains into switch statements with a default case. A switch on an enum throws a NullPointerException when the value is null, but today's chains just fall through on null, so that would be a regression. Resetting up front keeps the chains as they are and covers unknown and null states alike.

For the states that are handled, the result does not change. Each branch still runs after the reset and sets the same views it sets now, so PREPARED still shows the spinner, PLAYING the pause icon and DOWNLOADING the stored progress. The only extra work is a few visibility and image calls that the branch may then overwrite. The STOPPED/ERROR and COMPLETED branches become partly redundant with the reset. I leave them alone, because they state each state's look explicitly and removing them is not part of this fix.

The order of operations matters, so it is worth checking. The reset has to come before both `initPlayBtnState` and `initDownloadState`, or it would wipe out what they drew. `audioName` and the click listener setup do not depend on view visibility, so they keep their place. The old `addLoading.setVisibility(View.GONE)` line after the name is now covered by `resetViews` and goes away with the other partial reset lines.

Click handling stays as it is. `playBtn` and `addBtn` get the same listeners, the row click still forwards to `playBtn.performClick()`, and `onSelected` and `onPlay` get the same arguments. The adapter creates the holder, calls `onBindViewHolder` with the item, position and current directory index, and then sets the listener. None of that changes, so the adapter needs no update.

The comments have to match. The class header says binding "resets the download views", which will no longer be the full story. It should say that every control goes back to its idle look and that an unrecognised or missing state keeps that look. The comment in `onBindViewHolder` describes the old partial reset and needs rewriting. The comments at the top of the two state methods should add that any other state keeps the idle look from `resetViews`.

Edge cases for the new lines. A holder reused for the same item with the same state draws the same result as before. A holder whose previous item was mid-download with progress 40, rebound to an item in download state PREPARED, now shows the spinner with the bar at 0. It did that already, because the progress reset existed, and I keep that behaviour. The progress bar stays visible in every case, as it does now, since hiding it would be a visual change nobody asked for.

A test needs a holder bound twice. First bind it to an AudioInfo with download state PREPARED and play state PLAYING. Then rebind it to an AudioInfo whose state and download state are both null. After the second bind, `addBtn` should be VISIBLE, `addLoading` GONE, `playBtn` VISIBLE showing the play selector, `playLoading` GONE, and the progress bar at 0. Under the current code the same sequence leaves `addBtn` GONE and the pause icon on `playBtn`. A second test should bind each handled state after a deliberately messy previous bind and confirm the result matches the fresh bind, so the reset never hides a branch's output.

@@ -1,8 +1,10 @@
 /*
  * Renders one online audio row: a name, a play button swapped with a loading spinner, an add
  * button swapped with a download spinner, and a download progress bar. Binding casts the item to
- * AudioInfo, resets the download views, and redraws both controls from the item's playback and
- * download states. Clicks report the category index, row position and item through
+ * AudioInfo, puts every control back to its idle look (play icon, add button, empty bar), and then
+ * redraws both controls from the item's playback and download states; a state that neither
+ * control recognises, or no state at all, keeps the idle look. Clicks report the category index,
+ * row position and item through
  * OnMusicSelectedListener with the online flag true. Play clicks are debounced with one static
  * timestamp shared by every instance.
  */
@@ -60,21 +62,33 @@
         this.audioInfo = (AudioInfo) audioItem;
         this.position = position;
         this.categoryIndex = activitedIndex;
-        // The progress bar and add spinner are reset first because RecyclerView reuses holders,
-        // which may still show another row's download; initDownloadState then overrides them.
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        downloadProgressBar.setProgress(0);
+        // RecyclerView reuses holders, so this one may still show another row's spinners, pause
+        // icon, hidden add button or download progress. Every control is put back to its idle look
+        // first; initPlayBtnState and initDownloadState then change only what their state needs.
+        resetViews();
         audioName.setText(audioInfo.getName());
-        addLoading.setVisibility(View.GONE);
         playBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         initPlayBtnState(this.audioInfo);
         initDownloadState();
     }
 
+    /**
+     * Restores the look of a row that is neither loading, playing nor downloading: the play icon
+     * with its spinner hidden, the add button with its spinner hidden, and an empty progress bar.
+     */
+    private void resetViews() {
+        showLoading(playBtn, playLoading, false);
+        playBtn.setImageResource(R.drawable.durec_music_select_play_selector);
+        showLoading(addBtn, addLoading, false);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressBar.setProgress(0);
+    }
+
     private void initPlayBtnState(AudioInfo audioInfo) {
         // PREPARED shows the spinner in place of play; PLAYING shows the pause icon, and STOPPED
-        // or ERROR the play icon.
+        // or ERROR the play icon. Any other state, including none, keeps the idle play icon that
+        // resetViews put in place, instead of whatever the holder's previous row left behind.
         if (audioInfo.getState() == AudioInfo.State.PREPARED) {
             showLoading(playBtn, playLoading, true);
         } else if (audioInfo.getState() == AudioInfo.State.PLAYING) {
@@ -89,6 +103,8 @@
     private void initDownloadState() {
         // PREPARED swaps the add button for its spinner; DOWNLOADING shows the stored progress, so
         // a progress of 40 fills the bar to 40 of its maximum; COMPLETED clears the bar back to 0.
+        // Any other state, including none, keeps the visible add button and the empty bar that
+        // resetViews put in place, so the row can still be added.
         if (audioInfo.getDownloadState() == AudioInfo.DownloadState.PREPARED) {
             showLoading(addBtn, addLoading,true);
         } else if(audioInfo.getDownloadState() == AudioInfo.DownloadState.DOWNLOADING) {
